The drawer tests only check the logout row at one position when logged out. If logout shows up anywhere else while logged out, they still pass. They also never check that logging in leaves the other rows as they were, so a reordered drawer would pass too. I want the tests to cover both, since the rest of the drawer's tap rules depend on row positions.

While logged out, `logoutRowOnlyWhenLoggedIn` checks two things. The drawer has 14 positions, and the item at position 13 is not named logout. Logged in, it checks 15 positions with logout at 14. The test name promises the logout row appears only when logged in, but the logged-out half looks at one row. If the drawer built the logout row while logged out at, say, position 5 and kept a different last row, the count of 14 could still hold and the test would pass.

The logged-in half has a similar gap. It checks the count and the last row, but not the rows before it. `rowsOpenPagesByTypePastTheHeader` relies on fixed positions: services at 11 and the Bible row at 4. If logging in inserted or reshuffled rows, those positions could point at different pages for a logged-in user, and nothing would notice.

For the first gap I will sharpen the existing check rather than add a separate test. I will loop over every position from 1 up to `out.getCount()` exclusive and assert that none of them is named logout. Position 13 stays in that range, so the old check is kept and widened. The loop starts at 1 because position 0 is the header, whose item is probably not a `DrawerListItem`; reading `.name` from it could fail. The comment above the count assertion currently describes only the last row, so it needs rewording.

For the second gap I will add a new test that builds a logged-out home screen, stores the logged-in flag and builds a fresh one. It asserts that the logged-in count is exactly one more than the logged-out count. It then compares names position by position over 1 up to the logged-out count. Finally it taps position 11 on the logged-in screen and expects a `ServicesFragment`, which ties the row check back to the page-by-type rule. Comparing against the logged-out drawer, rather than hard-coding 14 and 15 again, lets the test state the rule itself: logging in adds one row and shifts nothing. Robolectric probably resets stored preferences between tests, as the existing test already relies on, so each test starts logged out.

Two examples show the difference. Suppose the logged-out drawer wrongly had logout at position 5 and some other row at 13. Today the count of 14 and the check on 13 both pass. With the loop, position 5 fails. Suppose instead logging in inserted logout at position 1 and pushed the rest down by one. Today the count of 15 passes, and the last-row check at 14 fails only if the old last row is not itself named logout. With the new test, position 1 fails because its name no longer matches the logged-out row. The tap on position 11 would also land on a different page.

@@ -85,10 +85,12 @@
     public void logoutRowOnlyWhenLoggedIn() {
         String logout = RuntimeEnvironment.getApplication().getString(R.string.logout);
         ListView out = (ListView) Screens.home().findViewById(R.id.left_drawer);
-        // Logged out there are 14 positions, header included, and the last one at 13 is not
-        // logout.
+        // Logged out there are 14 positions, header included, and no row past the header is
+        // logout, the last one at 13 included.
         assertEquals(14, out.getCount());
-        assertNotEquals(logout, ((DrawerListItem) out.getItemAtPosition(13)).name);
+        for (int position = 1; position < out.getCount(); position++) {
+            assertNotEquals(logout, ((DrawerListItem) out.getItemAtPosition(position)).name);
+        }
 
         // The flag is written before a fresh home screen is built, because the drawer rows are
         // read at creation; logged in, the drawer gains one row, with logout at position 14.
@@ -97,4 +99,26 @@
         assertEquals(15, in.getCount());
         assertEquals(logout, ((DrawerListItem) in.getItemAtPosition(14)).name);
     }
+
+    @Test
+    public void loggingInOnlyAppendsTheLogoutRow() {
+        ListView out = (ListView) Screens.home().findViewById(R.id.left_drawer);
+
+        // The flag is written before a fresh home screen is built, as the rows are read at creation.
+        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "SP_CT_LOGGED_IN", true);
+        MainActivity home = Screens.home();
+        ListView in = (ListView) home.findViewById(R.id.left_drawer);
+
+        // Logged in, the drawer has exactly one position more than logged out.
+        assertEquals(out.getCount() + 1, in.getCount());
+        // Every row past the header keeps its name and its position; nothing is inserted before
+        // the logout row.
+        for (int position = 1; position < out.getCount(); position++) {
+            DrawerListItem before = (DrawerListItem) out.getItemAtPosition(position);
+            DrawerListItem after = (DrawerListItem) in.getItemAtPosition(position);
+            assertEquals(before.name, after.name);
+        }
+        // Positions still open the same pages by type: position 11 is services when logged in too.
+        assertTrue(Screens.tap(home, 11) instanceof ServicesFragment);
+    }
 }
